The start-up tests around pushing channels, pulling them back, reminders and tab switching leave gaps. The device found for the box is never reset between tests, so a later test's wait for it can end at once on an earlier test's result. The two-command test never checks that the player is what gets started. Nothing covers a second push after a first, a reminder for a channel other than 4201, the push setting turned off explicitly, or switching back from the textview5 tab. The reset should also apply to other suites that share the cleanup.

The suite relies on `dropSingletons` to keep static state from leaking between tests. Each test gets a fresh Application, but the test classes, and with them their statics, are probably reused within a run. The method clears three fields by reflection: the WebSocketManager's `sManager` after disconnecting it, Tourist's `mTourist`, and SendMessage's `sMessage`. It runs in `@After`, and again in `@Before` just before the guest login. Another suite's test calls it as well, so whatever it clears, that suite also gets cleared.

One static it leaves alone is `SendMessage.mobilDevice`. Two tests use `StandIn.await(() -> SendMessage.mobilDevice != null)` as the point where the device list has answered and the menu may be used. Clearing `sMessage` does not touch that field. So if the pull test runs first and sets it, the two-command test's await returns true on its first check. It then clicks menu row 2 while its own device list may still be in flight, against a device found under another test's Application. The wait only means something if the field starts out null. I will set `SendMessage.mobilDevice = null` right after the reflective loop. The field is public and the tests already read it directly, so no reflection is needed. It is compared against null, so it is a reference and null is a legal value. The other suite that calls `dropSingletons` will now also start with no device. That is what a fresh Application should see, and I will say so in the task. The header comment, which lists what gets cleared, has to mention it too.

The second weakness is in the two-command test's final check. It waits for any activity started through the Application and asserts only its `channelid` extra. The pull test checks both the component class and the extra. If the two-command path started some other activity that happened to carry `channelid` "4202", the test would pass today. With the stricter check it would fail, because the class would not be `VideoView_TV`. The await-then-check sequence is the same in both places, so I will pull it into one helper. The helper waits on `peekNextStartedActivity`, reads the intent with `getNextStartedActivity`, and asserts both the class and the expected channel id. The comment explaining why peek is used moves with the code into the helper.

The same test also logs in through `StandIn.login` and then waits for `stb_on` in `device_stb` to read 1. A new push test needs exactly that, so I will make a second small helper that takes the third argument to `StandIn.login`. That argument is probably a token or session label for the stand-in; I pass it through unchanged, "t-two-commands" for the existing test. The pull test keeps its form-based login on purpose, since it is the only place that drives the real login screen.

The first new case is a later push replacing an earlier one. Today every push test sends a single channel, or one push next to a key message, so nothing shows that the box keeps the newest channel rather than the first. The new test logs in with the box and sends channel 4201. Once the device is known, it sends 4202, then clicks menu row 2 and expects the player on "4202". A box that kept the first channel would fail on the extra, "4201" against "4202". This test is also where clearing `mobilDevice` matters most. Its ordering depends on the first push having gone through the device list before the second push is sent.

Reminders are the next gap. The current reminder test builds one OrderInfo for `chnl_id` "4201" and checks that the notification opens channel "4201". That cannot tell a receiver that reads the order's channel from one that always puts 4201 there. I will move the JSON-to-OrderInfo-to-intent construction into a helper that takes the channel id and keeps every other field exactly as it is now. The existing test then becomes `Intent alarm = reminderFor("4201");`, and its checks and ordering stay the same. With the helper, a new test can broadcast a reminder for 4201 and then one for 4202, with `pushmessage` true. Both use notification id 1, as the existing test shows by reading id 1, so the second replaces the first. Its content intent must open `VideoView_TV` on "4202" with type 1. If the receiver hard-coded 4201, the old test passes and the new one fails.

The existing reminder test also covers only the case where `pushmessage` was never written. It does not cover a user who turned the setting on and then off again. A receiver that tested "contains the key" instead of reading the boolean would pass today and post reminders in that state. The new test writes false explicitly and checks that no notification 1 appears. It then writes true and checks that one does appear. It cancels notification 1 through the real NotificationManager, writes false again, and checks that nothing is posted. The cancel is needed because the shadow would otherwise still report the earlier notification, and the last check would say nothing.

For the tabs, the existing test switches to textview5 and checks that only HomeSmartFragment is visible. The reverse is untested: going back to textview3 must deselect textview5 and hide HomeSmartFragment again. A show-without-hide bug would leave two fragments visible, and the first test cannot see that because it only ever switches one way. The new test clicks textview5, then textview3, idling the main looper after each click as the existing test does. It asserts the selection states and that HomeSmartFragment is hidden. It also counts the non-hidden fragments and expects exactly one. I do not assert which fragment belongs to textview3, because nothing in this file says which one it is. The count together with HomeSmartFragment being hidden is what can be grounded here. The existing test already calls methods on every entry from `getFragments`, so the list probably holds no nulls, and the count can iterate it the same way.

I considered making every test reset `mobilDevice` itself before sending pushes. That spreads the same line across tests and leaves the other suite exposed, while `dropSingletons` is already the single place that clears SendMessage's static state. I also considered a general helper that builds push arrays. It would hide the channel ids the reader needs to see, so I keep the `JSONArray`/`JSONObject` construction inline, as the existing tests write it.

One edge case is the `Intent` the player helper returns. The pull test does not need it, but returning it keeps the helper usable if a caller wants to check more extras. The `channelid` extra is compared as a string, "4201" or "4202", matching what the existing assertions expect. The pushed JSON carries it as an int, 4201, so the string form is the app's own conversion, and the tests pin that down as they did before.

No new imports are needed. `Intent`, `SharedPreferences`, `NotificationManager`, `Gson`, `OrderListObject`, `JSONArray`, `JSONObject`, `ShadowLooper` and the `shadowOf` overloads are all in use already. `NotificationManager.cancel(int)` is platform API.

No existing check becomes looser. The pull test still asserts the class and "4201" through the helper. The two-command test gains the class check. The reminder test keeps all its assertions on the same intent. The only behaviour a caller of `dropSingletons` would notice is that `mobilDevice` is null afterwards.

@@ -3,7 +3,8 @@
  * through StandIn, for the effects of their requests: preferences changing, notifications posted,
  * activities started, downloads queued. Each test gets a fresh Application, so the static
  * WebSocketManager, Tourist and SendMessage instances are cleared by reflection both before the
- * guest login and after each test. Every test runs only after the guest login has set 'login' in
+ * guest login and after each test, together with the static SendMessage.mobilDevice so that a wait
+ * on it always waits for this test's device list. Every test runs only after the guest login has set 'login' in
  * the 'homed' preferences to -1; tests that need an account log in on top of that.
  */
 package com.melsadex.join.homed.mobile.dezhou;
@@ -76,6 +77,9 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+        // The device found for the box is static too; left set, the waits on it in the push tests
+        // would end at once on what an earlier test found.
+        SendMessage.mobilDevice = null;
     }
 
     @After
@@ -109,6 +113,36 @@
         menu.getAdapter().getView(row, null, menu).performClick();
     }
 
+    /**
+     * Logs the account in through StandIn, as the login form would, and waits until 'stb_on' in
+     * 'device_stb' reads 1.
+     */
+    private void loginWithTheBox(String token) {
+        StandIn.login("zhangsan", "111111", token);
+        StandIn.await(() -> app.getSharedPreferences("device_stb", 0).getInt("stb_on", 0) == 1);
+    }
+
+    /**
+     * Waits for the activity started through the Application and checks that it is VideoView_TV
+     * with the given channel id as a string extra; peekNextStartedActivity polls without consuming
+     * it, so getNextStartedActivity can read it afterwards.
+     */
+    private Intent expectPlayerOn(String channelid) {
+        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoView_TV.class.getName(), started.getComponent().getClassName());
+        assertEquals(channelid, started.getStringExtra("channelid"));
+        return started;
+    }
+
+    /** An alarm intent carrying, under 'orderinfo', an OrderInfo parsed from JSON for the given channel. */
+    private Intent reminderFor(String chnlId) {
+        OrderListObject.OrderInfo order = new Gson().fromJson(
+                "{\"event_id\":\"9\",\"event_name\":\"新闻\",\"chnl_id\":\"" + chnlId + "\",\"start_time\":1700000000}",
+                OrderListObject.OrderInfo.class);
+        return new Intent("android.newalarm.demo.action").putExtra("orderinfo", order);
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndSearchAndHeaderOpenTheirPages() {
         MainActivity main = main();
@@ -134,6 +168,29 @@
 
         main.findViewById(R.id.image_clickregion).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackLeavesExactlyOneFragmentVisible() {
+        MainActivity main = main();
+        main.findViewById(R.id.titlebar_textview5).performClick();
+        ShadowLooper.idleMainLooper();
+        // Going back to the textview3 tab must move the selection with it and hide
+        // HomeSmartFragment again, without leaving two fragments showing at once.
+        main.findViewById(R.id.titlebar_textview3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.findViewById(R.id.titlebar_textview3).isSelected());
+        assertFalse(main.findViewById(R.id.titlebar_textview5).isSelected());
+        int visible = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeSmartFragment) {
+                assertTrue(f.getClass().getSimpleName(), f.isHidden());
+            }
+            if (!f.isHidden()) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
     }
 
     @Test
@@ -153,13 +210,22 @@
         SendMessage.getInstance(main).sendPushMessage(10102, 1, channel);
         StandIn.await(() -> SendMessage.mobilDevice != null);
         // Menu row 2 must start VideoView_TV through the Application with the pushed id as a
-        // string extra; peekNextStartedActivity polls without consuming it, so
-        // getNextStartedActivity can read it afterwards.
+        // string extra.
         clickMenuRow(main, 2);
-        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoView_TV.class.getName(), started.getComponent().getClassName());
-        assertEquals("4201", started.getStringExtra("channelid"));
+        expectPlayerOn("4201");
+    }
+
+    @Test
+    public void aLaterPushReplacesTheChannelOfAnEarlierOne() throws Exception {
+        // Two pushes go out one after the other once the device list has answered; the pull from
+        // menu row 2 must bring back the second channel, 4202, not the first.
+        loginWithTheBox("t-later-push");
+        MainActivity main = main();
+        SendMessage.getInstance(main).sendPushMessage(10102, 1, new JSONArray().put(new JSONObject().put("channelid", 4201)));
+        StandIn.await(() -> SendMessage.mobilDevice != null);
+        SendMessage.getInstance(main).sendPushMessage(10102, 1, new JSONArray().put(new JSONObject().put("channelid", 4202)));
+        clickMenuRow(main, 2);
+        expectPlayerOn("4202");
     }
 
     @Test
@@ -193,11 +259,8 @@
 
     @Test
     public void aReminderIsNotifiedOnlyWhenPushMessagesAreOn() {
-        // An OrderInfo parsed from JSON and carried in the alarm intent under 'orderinfo'.
-        OrderListObject.OrderInfo order = new Gson().fromJson(
-                "{\"event_id\":\"9\",\"event_name\":\"新闻\",\"chnl_id\":\"4201\",\"start_time\":1700000000}",
-                OrderListObject.OrderInfo.class);
-        Intent alarm = new Intent("android.newalarm.demo.action").putExtra("orderinfo", order);
+        // An OrderInfo for channel 4201 carried in the alarm intent under 'orderinfo'.
+        Intent alarm = reminderFor("4201");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With 'pushmessage' not yet set in the 'set' preferences, the broadcast must post no
         // notification with id 1.
@@ -220,18 +283,56 @@
     }
 
     @Test
+    public void aLaterReminderReplacesNotificationOneWithItsOwnChannel() {
+        app.getSharedPreferences("set", 0).edit().putBoolean("pushmessage", true).commit();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.sendBroadcast(reminderFor("4201"));
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(reminderFor("4202"));
+        ShadowLooper.idleMainLooper();
+        // Both reminders use id 1, so the second replaces the first and must open the channel of
+        // its own order rather than 4201.
+        Intent open = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(VideoView_TV.class.getName(), open.getComponent().getClassName());
+        assertEquals("4202", open.getStringExtra("channelid"));
+        assertEquals(1, open.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void turningPushMessagesOffAgainSilencesReminders() {
+        SharedPreferences set = app.getSharedPreferences("set", 0);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 'pushmessage' written as false must behave like it not being set at all.
+        set.edit().putBoolean("pushmessage", false).commit();
+        app.sendBroadcast(reminderFor("4201"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(nm).getNotification(1));
+
+        set.edit().putBoolean("pushmessage", true).commit();
+        app.sendBroadcast(reminderFor("4201"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(nm).getNotification(1));
+
+        // After the notification is dismissed and the setting turned off again, a new reminder
+        // must post nothing.
+        nm.cancel(1);
+        set.edit().putBoolean("pushmessage", false).commit();
+        app.sendBroadcast(reminderFor("4201"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(nm).getNotification(1));
+    }
+
+    @Test
     public void aPushAndAKeySentBeforeTheDeviceListAnswersBothReachTheBox() throws Exception {
         // Both the push and the key message are sent immediately after MainActivity starts, before
         // mobilDevice is set, and the pushed channel 4202 must still reach the player started from
         // menu row 2.
-        StandIn.login("zhangsan", "111111", "t-two-commands");
-        StandIn.await(() -> app.getSharedPreferences("device_stb", 0).getInt("stb_on", 0) == 1);
+        loginWithTheBox("t-two-commands");
         MainActivity main = main();
         SendMessage.getInstance(main).sendPushMessage(10102, 1, new JSONArray().put(new JSONObject().put("channelid", 4202)));
         SendMessage.getInstance(main).sendKeyMessage(10103L, 0x253);
         StandIn.await(() -> SendMessage.mobilDevice != null);
         clickMenuRow(main, 2);
-        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("4202", shadowOf(app).getNextStartedActivity().getStringExtra("channelid"));
+        expectPlayerOn("4202");
     }
 }
